The custom-field lists keep the caller's list by reference, and every change to it must be matched by a notify call on the adapter. But the adapter offers no way to make such changes itself. Rows and delete icons are tagged with the field's title, not its position, so a delete handler has to look up the position on its own. The drag handle has no reordering support behind it. The lists should be able to find a field from its tag, delete it, and move it for the drag handle, with the adapter notified each time.

Today the base adapter only binds. onBindViewHolder reads the ResumeItem at the position, fills name and detail, and hides detail and drag in suggestion mode. It tags both itemView and delete with item.getTitle() and then hands off to the subclass's bind. The items field is the caller's own list, and the header comment says that whoever changes it must notify the adapter. That is the whole contract. Nothing in the class helps anyone keep it.

This matters in two concrete places. The delete icon carries a title, not a position. So a click handler that wants to remove the row first has to scan the list for that title. Then it has to remove the entry and call notifyItemRemoved with the right index. The drag handle is shown for the entry's own fields, but nothing in the base reorders the list or calls notifyItemMoved. Each of the six subclasses of the base adapter is left to repeat this bookkeeping, and each is a chance to forget the notify. If that happens, the RecyclerView and the list disagree about what sits where.

I want three small operations in the base, next to the abstract holder and bind, so every subclass inherits them. fieldPosition takes a tag and returns the index of the first item whose title equals it, or -1. removeField takes a tag, removes that item from the shared list, calls notifyItemRemoved, and returns the removed item, or null when no title matches. moveField takes two positions and moves the item with remove and add. It calls notifyItemMoved and reports with a boolean whether it acted.

fieldPosition takes an Object, not a String, because View.getTag returns Object. A handler can then pass the tag straight through without a cast. The comparison uses Objects.equals, so a null title and a null tag match each other rather than throwing. It also does not depend on whether getTitle is declared as String or some other CharSequence. That needs a java.util.Objects import, which is the only new import.

I considered keying rows by position instead, since RecyclerView already supplies one. But the file deliberately tags with the title, and a comment says so. Positions captured at bind time go stale as soon as something is removed or moved above the row. A title read from the tag at click time does not. So lookup by title fits the existing design better than rewriting the tags. I also considered making the list private behind the helpers. That would break subclasses that probably read items directly in bind, and the uses show every subclass extends this class inside its fragment. So the field stays package-visible, and the helpers are an addition, not a replacement.

Edge cases need care. Titles are not guaranteed unique, so fieldPosition and removeField act on the first match. I document that rather than inventing a uniqueness rule. In suggestion mode the delete icon is still shown and tagged, so removeField works in both modes. moveField refuses in suggestion mode, because the drag handle is hidden there and a suggestion list has no meaningful order to drag. It also refuses when either position is negative or not below items.size(). In every refusal it returns false and leaves the list and the adapter untouched. When from equals to, it returns true but does nothing, since there is no change to announce. The method names are specific, moveField and removeField rather than move and remove. That lowers the chance of clashing with something a subclass already declares. That still has to be checked against the six subclasses.

Take an entry list holding Email, Phone and Website. Today, clicking Phone's delete icon yields the tag "Phone", and the base can do nothing with it. With the new methods, removeField("Phone") finds position 1. It removes the item, leaving Email and Website, calls notifyItemRemoved(1), and returns the Phone item. removeField("Fax") finds -1 and returns null without touching anything. On the same starting list, moveField(0, 2) removes Email, leaving Phone and Website, then inserts it at index 2. The result is Phone, Website, Email, followed by notifyItemMoved(0, 2) and a true return. moveField(0, 3) returns false because 3 is not below the size of 3.

Existing behaviour does not move. onCreateViewHolder, onBindViewHolder, getItemCount and the holder type stay as they are. The three new methods are package-private and non-abstract, so every subclass compiles unchanged and gets the same binding it gets now. Callers that mutate the list themselves and notify still work. The helpers are simply a correct shortcut.

Some comments become incomplete, and I update them. The header comment's rule that whoever changes the list must notify should point to the helpers that do it. The items field comment should say the helpers change it in place. The class Javadoc should mention that the base can find, delete and reorder rows. The tag comment in onBindViewHolder should say that fieldPosition turns a tag back into a position.

A test should pin several things. fieldPosition returns the first index for a duplicate title and -1 for an unknown tag. removeField shrinks the list, returns the removed item, and signals a removal at the right index, which can be observed with a registered AdapterDataObserver. moveField reorders as in the example above and reports the from and to positions. moveField returns false and leaves the list unchanged in suggestion mode and for out-of-range positions. Finally, moveField(1, 1) returns true without notifying.

@@ -3,7 +3,8 @@
  * it to the subclass's holder. onBindViewHolder fills the title and value from the ResumeItem at
  * the position, hides the value and drag handle in suggestion mode, and tags the row and its
  * delete icon with the title. Only then does it call the subclass's bind to attach listeners. The
- * list is kept by reference, so whoever changes it must notify the adapter.
+ * list is kept by reference, so whoever changes it must notify the adapter; fieldPosition,
+ * removeField and moveField find, delete and reorder rows and send that notification themselves.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import brinoria.resume.maker.cvmaker.PrefsHelper;
 import brinoria.resume.maker.cvmaker.ProfileItem.ResumeItem;
@@ -25,13 +27,14 @@
  * Base of the two lists each entry screen shows of custom fields: the open entry's fields (title
  * and value, a tap edits one, with delete and drag icons) and the title suggestions (a tap picks
  * one, with a delete icon). Rows and their delete icons are tagged with the item's title; the
- * subclass wires the listeners of its screen.
+ * subclass wires the listeners of its screen. The base can turn such a tag back into a position,
+ * delete the tagged item, and reorder items for the drag handle, notifying the adapter each time.
  */
 abstract class FieldListAdapter<H extends FieldListAdapter.FieldHolder> extends RecyclerView.Adapter<H> {
     final Context context;
     /**
      * Assigned from the caller rather than copied. getItemCount and every bind read its current
-     * size and contents.
+     * size and contents. removeField and moveField change it in place and notify the adapter.
      */
     final List<ResumeItem> items;
     /** True for the title-suggestion list, false for the entry's custom fields. */
@@ -60,6 +63,49 @@
     /** Sets the row's listeners: the pick or edit tap, the delete icon, and the drag handle. */
     abstract void bind(H holder, int position);
 
+    /**
+     * Position of the first item whose title equals the given row or delete-icon tag, or -1 when
+     * none does. Titles are not required to be unique, so a repeated title finds its first row.
+     */
+    int fieldPosition(Object title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item whose title equals the given tag from the shared list and notifies
+     * the adapter. Returns the removed item, or null when no item has that title.
+     */
+    ResumeItem removeField(Object title) {
+        int position = fieldPosition(title);
+        if (position < 0) {
+            return null;
+        }
+        ResumeItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to in the shared list and notifies the adapter, for the
+     * drag handle. Returns false and changes nothing in suggestion mode, where the handle is
+     * hidden, or when either position lies outside the list; returns true otherwise.
+     */
+    boolean moveField(int from, int to) {
+        if (suggestions || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         return holder(LayoutInflater.from(context).inflate(R.layout.row_entry, parent, false));
@@ -75,7 +121,7 @@
         holder.detail.setVisibility(suggestions ? View.GONE : View.VISIBLE);
         holder.drag.setVisibility(suggestions ? View.GONE : View.VISIBLE);
         // Tags carry the title, not the position, so handlers that read a row's tag get the
-        // field's title.
+        // field's title; fieldPosition turns such a tag back into the row's current position.
         holder.itemView.setTag(item.getTitle());
         holder.delete.setTag(item.getTitle());
         // bind runs last, so listeners are attached only after the row's text, visibility and tags
